The "settings" button of the image picker's permission dialog always requests READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. Older Android releases do not know one or both of these, so the user there cannot grant photo access. The request should match the running Android release.

Index 5 is the positive button of the picker's permission dialog. It passes a fixed array of two permission strings to fragment.permissionsLauncher. READ_MEDIA_VISUAL_USER_SELECTED exists only from API 34, and READ_MEDIA_IMAGES only from API 33. On an Android 13 device, the second entry is unknown. On Android 12 and older, both entries are unknown, and the permission that actually guards photos there is READ_EXTERNAL_STORAGE. The platform reports unknown permissions as not granted and shows no prompt for them. On an API 30 device, for example, pressing the button today shows no prompt, and the launcher callback probably sees only denials. The dialog then offers nothing the user can act on.

I want index 5 to build its array from Build.VERSION.SDK_INT:
- API 34 and up keeps today's pair, so partial photo access still works there.
- API 33 asks only for READ_MEDIA_IMAGES.
- Anything lower asks for READ_EXTERNAL_STORAGE.

With this, an API 30 device gets the array containing READ_EXTERNAL_STORAGE and sees a real system prompt, while an API 34 device still gets exactly the two strings it gets today. I compare against the plain numbers 34 and 33 rather than the named version codes, so the code does not depend on how new the compile SDK is. I keep the permission names as string literals, the way the file already writes them.

I considered having the fragment pass the array in through the constructor. That would change every caller and spread the version logic outside the one place that launches the request, so I keep it inside case 5. The other indexes stay untouched.

One thing still has to be checked. The launcher's result callback in the fragment probably evaluates the returned map by key. If it looks only for the media keys, it would need to accept READ_EXTERNAL_STORAGE too. The manifest likewise has to declare READ_EXTERNAL_STORAGE, probably limited by maxSdkVersion. The file header comment speaks of "the two media-image permissions" for index 5, which is no longer true, so I reword it. I also add the android.os.Build import. A test should pin down the array handed to the launcher at SDK levels 32, 33 and 34.

@@ -1,14 +1,16 @@
 /*
  * Dialog button handler for an ImagePickerFragment whose action is fixed by the index given at
  * construction, not by which button was pressed. Indexes 0, 2 and 4 open this app's details page
- * in system settings as a new task; 5 launches the fragment's permissionsLauncher for the two
- * media-image permissions; 1, 3 and any other value pop the fragment's back stack.
+ * in system settings as a new task; 5 launches the fragment's permissionsLauncher for the photo
+ * permissions that the running Android release knows; 1, 3 and any other value pop the fragment's
+ * back stack.
  */
 package imagepicker;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.kakao.music.image.ImagePickerFragment;
 import com.kakao.music.util.FragmentNavigator;
@@ -55,9 +57,18 @@
                 return;
             }
             case 5: {
-                // Asking for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED lets
-                // the user grant either full or partial photo access.
-                fragment.permissionsLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+                // From API 34, asking for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED
+                // lets the user grant either full or partial photo access. API 33 only knows
+                // READ_MEDIA_IMAGES, and older releases guard photos with READ_EXTERNAL_STORAGE.
+                String[] permissions;
+                if (Build.VERSION.SDK_INT >= 34) {
+                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                } else if (Build.VERSION.SDK_INT >= 33) {
+                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+                } else {
+                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                }
+                fragment.permissionsLauncher.launch(permissions);
                 return;
             }
             default:
